Each clock check prints one of three lines: clock went back, same millisecond, or anything else. Today the two comparisons within a check can look at different moments, so a tick or a backward step between them yields a line that no single comparison supports. The printed line should always describe one pair of clock values, in all three checks. The texts and their meaning stay as they are.

checkClockA, checkClockB and checkClockC all have the same shape. They store System.currentTimeMillis() in startTime, call the clock again inside the first condition to see whether it is below startTime, and, if it is not, call it once more to see whether it equals startTime. The three branches read as below, equal and otherwise, which should be a complete split of one later value against one earlier value. It isn't, because the second condition tests a different value from the first. The last branch therefore does not mean that the clock moved forward, only that two separate readings each failed a different test.

Concrete values show it. Say startTime is 1000, the next read gives 1000 and the one after gives 1001. In checkClockA the first test is false, the second is also false, and "kks45g" comes out, although the value first compared was equal to startTime. With one later reading of 1000 used for both tests, the result is "5n484". A worse case is 1000, 1000, 999: the present code again prints "kks45g", the line for a clock that moved on, when the last value it looked at is actually lower. With a single later reading the 999 is never fetched, and the equal pair gives "5n484".

The fix is to read the clock once into a local, now, straight after startTime, and use it in both conditions. Then below, equal and above exclude each other and the else branch can only mean a later millisecond. I considered switching to System.nanoTime(), but these checks have a branch for the wall clock stepping backwards, and a monotonic source would make that branch pointless. Reordering the conditions while keeping the separate calls would only move the inconsistency to another pair of branches. A shared helper taking three strings would work too, but it is more restructuring than a one-variable correction needs, so I keep the methods parallel and repeat the small change in each.

What a caller can notice is limited to which of the three lines appears when the clock changes between the former second and third reads. Mostly that means the same-millisecond line shows up slightly more often, since the tick has less time to happen. The strings, the order of the tests and the signatures stay. The comment on checkClockA speaks of up to three reads and says the equality branch depends on the third one, so it has to be rewritten to describe two reads.

Testing is constrained because the methods call the system clock directly. A test can capture standard output and pin down that each method prints exactly one line from its own set of three. The exact branch for a given pair of values can't be forced without a replaceable clock, and I don't think this correction justifies introducing one; the comparison is short enough to check by reading.

@@ -158,15 +158,17 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads. The first branch needs the wall clock to
-     * move backwards, and the second needs the third read to land in the same millisecond;
-     * anything else prints the last line.
+     * Reads the clock exactly twice and compares that one pair of values, so the three branches
+     * exclude each other. The first branch needs the wall clock to move backwards between the
+     * reads, the second needs both reads to land in the same millisecond, and the last means the
+     * clock moved forward.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("65tdlal");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("5n484");
         } else {
             System.out.println("kks45g");
@@ -191,9 +193,10 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("tl3k0w");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("7wuh8ohc7");
         } else {
             System.out.println("9eq1y");
@@ -214,9 +217,10 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("gyhjs9rj0");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("8w");
         } else {
             System.out.println("mi");
